The member detail bean is only half reachable through accessors. On MemberInfoBean, advisor, advisorId, cardid, customerTypeid, headPhoto, infosourceid, isTellIn, joinTime, memberId, membershipstatus, promotion and storeName have no getter, so screens mix field reads with getter calls. The same is true of the fields of InviteRecord and ContactRecord. The top-level inviteRecord has no accessor at all, and memberInfo has a getter but no setter.

Every value of a member's detail should be readable through a getter. The two top-level lists and the member info should be assignable through setters. Existing direct field access must keep working, and the comments should describe the bean correctly.

The bean holds a member's profile, the invites sent to them and the contact history. It is deserialized whole and then handed to the detail screen. Today the members that can be reached come in an uneven mix. contactRecord is private with a getter and a setter. inviteRecord is public with neither. memberInfo is public with a getter only. The nested types repeat this. ContactRecord keeps four public strings and only nextContractTime behind accessors. InviteRecord is nothing but public strings. MemberInfoBean has thirteen getters, but twelve of its public fields have none.

The consequence is plain in how the program reads the detail. The base info screen calls getStatus(), getMobile(), getSex() and getMembershiptype(), and reads headPhoto, memberId, promotion and id as bare fields. It also goes through detail.memberInfo.advisor right after detail.getMemberInfo(). Nothing is wrong with either style on its own. The trouble is that a caller has to remember, field by field, which style happens to be offered. The class comment also claims that most fields have getters, which is not really true when twelve of the twenty-two public fields lack one.

What I want is simple. Every value in the detail should be readable through a getter, and the two top-level lists plus the member info should be settable. The public fields stay public, because callers assign and read them directly and the deserializer fills them by field name. Making them private would break every direct read in the detail screen and gain nothing, so I rule that out.

On MemberDetail itself, I give inviteRecord a getInviteRecord and a setInviteRecord, mirroring what contactRecord already has, and I give memberInfo a setMemberInfo next to its existing getter. The order stays getters first, then setters, so getInviteRecord goes between getContactRecord and getMemberInfo. setInviteRecord and setMemberInfo follow setContactRecord. The comment on inviteRecord currently says it is public with no accessor, so callers read and assign it directly. That becomes false, and I rewrite it to say the field is public and also reachable through the new pair. The file header makes the same claim about memberInfo having only a getter, so I mend that sentence too.

For InviteRecord I add getters for delstatus, id, invitedate, name and status, in field order, after the last field. They are plain reads. The values remain strings, and the comment saying the class holds only strings stays accurate.

ContactRecord already has getNextContractTime and setNextContractTime. I add getContactContent, getContactPerson and getContactTime before getNextContractTime, and getResult after it. That keeps the getters alphabetical and ahead of the lone setter, as the other classes in this file are laid out. The comment noting that ContactRecord has the same fields as MemberContractList.DatasBean but is a distinct type is untouched by this and stays true.

MemberInfoBean needs the most. Its existing getters are sorted alphabetically, so I slot each new one into place. getAdvisor and getAdvisorId go before getBirthday. getCardid goes between getBirthday and getCustomerType. getCustomerTypeid and getHeadPhoto go before getId. getInfosourceid, getIsTellIn, getJoinTime and getMemberId go between getInfosource and getMemberType. getMembershipstatus goes before getMobile. getPromotion goes before getRemark. getStoreName goes before getValidity. That spreads the new getters over a handful of spots instead of dumping them at the end.

isTellIn deserves a moment. It is a boxed Boolean, and the field comment warns that unboxing a null throws NullPointerException. I considered a getter returning a primitive boolean with null mapped to false. That would quietly decide what "unknown" means for every caller, and it would make the getter disagree with the field, which the class comment promises never happens. So getIsTellIn returns Boolean, the exact field value, null included. The name follows the get-plus-field-name pattern used everywhere else here, rather than an is-prefix that would suggest a primitive.

The MemberInfoBean comment has to change. It currently says most fields are public with getters, and that memberType, membershiptype and validity are reachable only through accessors. After this change, every public field has a getter returning the same value, and those three remain private and accessor-only. I reword it to say exactly that.

Nothing about serialization shifts. The deserializer works on field names, and no field is renamed, retyped or made private. Adding methods changes nothing about what is read from or written to the wire. Saved or cached copies of these Serializable classes see no field change, but the classes declare no serialVersionUID, so the added public methods change the computed one and stored data does not stay compatible.

Callers keep getting what they get today. The detail screen's detail.inviteRecord reads and the null-and-size checks on it compile unchanged. So do detail.memberInfo.advisor and every getMemberInfo().x field read. contactRecords.addAll(detail.getContactRecord()) is untouched, and the InvitationAdapter still receives a List of InviteRecord. Callers can move to the getters at their own pace. Nothing forces them to.

Take a member whose info arrives with headPhoto set to "a.jpg" and isTellIn absent. Today a caller can get the photo only by reading the headPhoto field, as in getMemberInfo().headPhoto, which yields "a.jpg". Asking for isTellIn through a method does not compile, because no such method exists. Afterwards, getHeadPhoto() yields "a.jpg" and the field still yields "a.jpg". getIsTellIn() yields null, exactly what the field holds, and unboxing stays the caller's explicit choice. As a second case, suppose the detail carries two invite records. Today getInviteRecord() does not exist. Afterwards it returns that same two-element list, and calling setInviteRecord with an empty list makes both the getter and the public field see the empty list, since they share the one reference.

A test should pin down identity between each getter and its field. Fill every public field of MemberInfoBean, InviteRecord and ContactRecord with distinct strings and check that each getter returns the same value. Check that getIsTellIn returns null when the field is null and Boolean.TRUE when it is true. Check that setInviteRecord and setMemberInfo are reflected in the public fields and the reverse. Finally, deserialize a sample detail and confirm that the field values are as before, to guard the wire format.

This stays confined to the bean. No caller has to change. The detail screen, and probably the other screens that read member info, can later switch to the getters where that reads better, but that is their own decision and not part of this work.

@@ -1,7 +1,7 @@
 /*
  * Gathers the data for one member: a MemberInfoBean with profile, advisor, source, membership and
  * store fields, a list of InviteRecord entries and a list of ContactRecord entries. inviteRecord
- * and memberInfo are public fields, and memberInfo also has a getter, while contactRecord is
+ * and memberInfo are public fields that also have a getter and a setter, while contactRecord is
  * private behind its accessors. The nested records are serializable, so each can be passed on by
  * itself.
  */
@@ -13,7 +13,7 @@
 
 public class MemberDetail extends BaseResponse {
     /**
-     * Public with no accessor, so callers read and assign it directly.
+     * Public, and also reachable through getInviteRecord and setInviteRecord, so callers may use either.
      */
     public List<MemberDetail.InviteRecord> inviteRecord;
     public MemberDetail.MemberInfoBean memberInfo;
@@ -26,12 +26,24 @@
         return contactRecord;
     }
 
+    public List<MemberDetail.InviteRecord> getInviteRecord() {
+        return inviteRecord;
+    }
+
     public MemberDetail.MemberInfoBean getMemberInfo() {
         return memberInfo;
     }
 
     public void setContactRecord(List<MemberDetail.ContactRecord> contactRecord) {
         this.contactRecord = contactRecord;
+    }
+
+    public void setInviteRecord(List<MemberDetail.InviteRecord> inviteRecord) {
+        this.inviteRecord = inviteRecord;
+    }
+
+    public void setMemberInfo(MemberDetail.MemberInfoBean memberInfo) {
+        this.memberInfo = memberInfo;
     }
 
     /**
@@ -43,6 +55,26 @@
         public String invitedate;
         public String name;
         public String status;
+
+        public String getDelstatus() {
+            return delstatus;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getInvitedate() {
+            return invitedate;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getStatus() {
+            return status;
+        }
     }
 
     /**
@@ -55,18 +87,34 @@
         public String result;
         private String nextContractTime;
 
+        public String getContactContent() {
+            return contactContent;
+        }
+
+        public String getContactPerson() {
+            return contactPerson;
+        }
+
+        public String getContactTime() {
+            return contactTime;
+        }
+
         public String getNextContractTime() {
             return nextContractTime;
         }
 
+        public String getResult() {
+            return result;
+        }
+
         public void setNextContractTime(String nextContractTime) {
             this.nextContractTime = nextContractTime;
         }
     }
 
     /**
-     * Most fields are public and also have getters that return the same value; memberType,
-     * membershiptype and validity can be reached only through accessors.
+     * Every public field also has a getter that returns the same value; memberType,
+     * membershiptype and validity are private and can be reached only through accessors.
      */
     public static class MemberInfoBean implements Serializable {
         public String advisor;
@@ -103,14 +151,34 @@
         private String membershiptype;
         private String validity;
 
+        public String getAdvisor() {
+            return advisor;
+        }
+
+        public String getAdvisorId() {
+            return advisorId;
+        }
+
         public String getBirthday() {
             return birthday;
         }
 
+        public String getCardid() {
+            return cardid;
+        }
+
         public String getCustomerType() {
             return customerType;
         }
 
+        public String getCustomerTypeid() {
+            return customerTypeid;
+        }
+
+        public String getHeadPhoto() {
+            return headPhoto;
+        }
+
         public String getId() {
             return id;
         }
@@ -119,6 +187,22 @@
             return infosource;
         }
 
+        public String getInfosourceid() {
+            return infosourceid;
+        }
+
+        public Boolean getIsTellIn() {
+            return isTellIn;
+        }
+
+        public String getJoinTime() {
+            return joinTime;
+        }
+
+        public String getMemberId() {
+            return memberId;
+        }
+
         public String getMemberType() {
             return memberType;
         }
@@ -127,6 +211,10 @@
             return membershiptype;
         }
 
+        public String getMembershipstatus() {
+            return membershipstatus;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -135,6 +223,10 @@
             return name;
         }
 
+        public String getPromotion() {
+            return promotion;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -147,6 +239,10 @@
             return status;
         }
 
+        public String getStoreName() {
+            return storeName;
+        }
+
         public String getValidity() {
             return validity;
         }
